The bar's setup code repeats the same fetch-params, set-height, set-params steps for three containers. It also writes the 29ths split as separate float expressions, so the 8 and 16 part offsets are easy to get out of step. I'd like the sizing written once, with the resulting layout unchanged.

In setupView, three inflated children each get resized the same way. The code fetches the view, casts getLayoutParams to RelativeLayout.LayoutParams, assigns height and calls setLayoutParams. The only differences are the view id and the height value. The filter list also sets a topMargin before applying its params. The fractional heights are written inline as (int) (height * 8f / 29f) and (int) (height * 16f / 29f), with the 8/29 expression appearing twice, once for the shutter strip's height and once for the list's top margin. The shutter height and the list offset are meant to match, so anyone changing the split has to edit several literals consistently.

I want two small private helpers. One turns a count of twenty-ninths into pixels, so the divisor lives in one constant. The other returns a child's RelativeLayout.LayoutParams with the new height already assigned. I considered a helper that also calls setLayoutParams, but the filter container needs its topMargin set before the params are applied. Passing an optional margin would mean a sentinel value or a boxed Integer, and negative margins are legal. So each caller still calls setLayoutParams itself, which keeps the original order of mutation and application. I keep the RelativeLayout and FrameLayout casts on the local variables, so a layout with a wrong view type still fails the same way it does now, and the FrameLayout import stays in use.

The arithmetic has to stay identical. The new form is height * (float) parts / HEIGHT_PARTS, which is a float multiply followed by a float divide by 29, the same as height * 8f / 29f, and the int cast still truncates. For height 290, the strip is still 80, the list 160 and its top margin 80. For a height of 522 px, the old lines give 144 for the strip and margin and 288 for the list, and the new ones give the same. The container still gets the raw height unchanged.

The public constructor, releaseAdapter and the listener API are untouched, so the activities that build the bar and release its adapter behave as before. The comment about the 29ths split stays accurate. A test worth having inflates the bar with a known height and asserts the three heights and the list's top margin.

@@ -54,23 +54,18 @@
         layoutinflater.inflate(R.layout.view_sticker_bar, this, true);
 
         RelativeLayout container = (RelativeLayout) findViewById(R.id.camera_filter_layout);
-        RelativeLayout.LayoutParams containerParams = (RelativeLayout.LayoutParams) container.getLayoutParams();
-        containerParams.height = height;
-        container.setLayoutParams(containerParams);
+        container.setLayoutParams(paramsWithHeight(container, height));
 
         FrameLayout shutterContainer = (FrameLayout) findViewById(R.id.camera_shutter_filter_ly);
-        RelativeLayout.LayoutParams shutterContainerParams = (RelativeLayout.LayoutParams) shutterContainer.getLayoutParams();
         // The height is split into 29ths: the shutter strip takes the top 8, and the sticker list
         // takes 16 starting at offset 8, which leaves 5 twenty-ninths that neither block covers.
         // With a height of 290, the strip is 80 px, and the list is 160 px with an 80 px top
         // margin; the int casts truncate any fraction.
-        shutterContainerParams.height = (int) (height * 8f / 29f);
-        shutterContainer.setLayoutParams(shutterContainerParams);
+        shutterContainer.setLayoutParams(paramsWithHeight(shutterContainer, heightParts(8)));
 
         FrameLayout filterLayout = (FrameLayout) findViewById(R.id.layout_filter_container);
-        RelativeLayout.LayoutParams filterLayoutParams = (RelativeLayout.LayoutParams) filterLayout.getLayoutParams();
-        filterLayoutParams.height = (int) (height * 16f / 29f);
-        filterLayoutParams.topMargin = (int) (height * 8f / 29f);
+        RelativeLayout.LayoutParams filterLayoutParams = paramsWithHeight(filterLayout, heightParts(16));
+        filterLayoutParams.topMargin = heightParts(8);
         filterLayout.setLayoutParams(filterLayoutParams);
 
         findViewById(R.id.camera_shutter_filter_img).setOnClickListener(new OnClickListener() {
@@ -100,6 +95,18 @@
         recyclerView.setAdapter(adapter);
     }
 
+    private static final int HEIGHT_PARTS = 29;
+
+    private int heightParts(int parts) {
+        return (int) (height * (float) parts / HEIGHT_PARTS);
+    }
+
+    private RelativeLayout.LayoutParams paramsWithHeight(View child, int newHeight) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) child.getLayoutParams();
+        params.height = newHeight;
+        return params;
+    }
+
     public void releaseAdapter() {
         // The null guard makes repeated calls harmless. Setting the adapter to null lets the
         // RecyclerView detach from it before the reference is dropped.
